A shop item without a discount carries 0 as its discounted price, so code that shows or compares prices must know that this 0 means "no offer" and not "free". The skin model should say whether an item is discounted, what the player actually pays and how much is saved, so that screens need not repeat that rule. Existing prices and fields stay as they are.

The short constructor is meant for items without video, asset path or discount, and its comment says that both discount fields become 0 there. That makes 0 in discountedPrice a marker and not an amount. Nothing next to the fields turns the marker back into a usable price, so any code that wants the amount a player pays has to check for a discount first and choose between price and discountedPrice itself. If it forgets the check, an ordinary item looks free.

The model owns these three values, so I want the rule to live here, beside the tier mappings that already answer display questions for the shop screens. I add hasDiscount, getPayablePrice and getSavedAmount. The other obvious route is to have the short constructor copy price into discountedPrice. I reject it because it changes the values that existing readers of the field receive, and a reader that treats 0 as "no offer" would start showing one. Plain functions leave the constructor and the stored values alone.

The discount test uses discountPercent and not discountedPrice. A discountedPrice of 0 is ambiguous, since it could also be the result of a full discount, while a discountPercent of 0 can only mean that there is no offer. Comparing discountedPrice with price would be worse still, because 0 is below any positive price and every ordinary item would count as discounted. I do not recompute the reduced price from the percentage either: rounding could then disagree with the discountedPrice the item was given, and that figure is the one to trust.

Take an item built through the short constructor with a price of 1775. Today its discountedPrice reads 0, and a caller that uses it directly gets 0. With the new functions, hasDiscount is false, getPayablePrice returns 1775 and getSavedAmount returns 0. For an item with price 2175, discountPercent 20 and discountedPrice 1740, hasDiscount is true, getPayablePrice returns 1740 and getSavedAmount returns 435. In that second case the fields already hold the right figure, but the caller still has to work out that it may use it.

Nothing that calls the class today has to change, because the functions only read existing fields. The constructor comment should point to the new functions, since that is where a reader learns about the zeros. A test should pin the two items above, plus an item with discountPercent 100 and discountedPrice 0, which must report a discount, a payable price of 0 and a saving equal to the full price. That last case guards against someone later basing the check on discountedPrice. Screens that choose between the two prices themselves can probably move to these functions later, but that still has to be checked for each of them.

@@ -32,7 +32,8 @@
 ) : Parcelable {
     /**
      * For items without video, asset path or discount, levelItem, streamedVideo and assetPath
-     * become empty strings and both discount fields become 0.
+     * become empty strings and both discount fields become 0. A discountedPrice of 0 is then only a
+     * placeholder: hasDiscount is false for such items and getPayablePrice returns the full price.
      */
     constructor(
         displayKoName: String,
@@ -96,6 +97,30 @@
     }
 
     /**
+     * True when the item is offered below its full price. Only discountPercent decides this,
+     * because a discountedPrice of 0 can mean either no discount or a full one.
+     */
+    fun hasDiscount(): Boolean = discountPercent > 0
+
+    /**
+     * The amount the player pays: discountedPrice for a discounted item, otherwise price. Use this
+     * instead of discountedPrice, which is 0 for items without a discount.
+     */
+    fun getPayablePrice(): Int = if (hasDiscount()) {
+        // Taken as given and not recomputed from discountPercent, so that rounding cannot make it
+        // differ from the offer.
+        discountedPrice
+    } else {
+        price
+    }
+
+    /**
+     * How much less than the full price the player pays, which is 0 for an item without a
+     * discount.
+     */
+    fun getSavedAmount(): Int = price - getPayablePrice()
+
+    /**
      * Picks the name for the configured language; like the tier mappings, it must cover every
      * I18nCountry entry to compile.
      */
